When a step in the service-screen tests waits for a view, a destination or a text and the wait runs out, the failure describes the screen as it was before the wait began. A step that lands on the wrong screen, or shows only some of its texts, is therefore reported with stale contents, which misleads whoever reads it. Every wait that already prints something on failure should describe the screen at the moment it gave up, and waits for texts should also say which text was missing. What each step accepts must stay as strict as it is today.

The waits in this class that carry a message share one shape: `assertTrue(message, Screen.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `Screen.waitUntil` polls for the first time. When the wait runs out, the printed text is a snapshot from before the first poll. It says nothing about what happened during the wait, which is the very thing a reader of the failure needs.

The two shared helpers suffer most, because every test goes through at least one of them. `tap` builds "view not shown: ..." from `Screen.texts(this)` right after declaring `view`, and `waitFor` interpolates `navController.currentDestination` before it starts to wait. The comment on `waitFor` promises that a wrong screen is easy to spot, but the destination it prints is the one the step started from.

Take a tap on `btn_service` followed by `waitFor(R.id.customerServiceFragment)`, and suppose the app moves to `customerServiceAemFragment` during the wait. Under the present lines the message names the wanted fragment and then whatever `currentDestination` was at the call, probably still the service screen. That reads as if the click did nothing. The truth is that the click worked and led to the other page, and these two faults send a maintainer to different places.

The visitor's home shows the same fault with texts. It waits for "Log in om te bestellen", "Tijdvak kiezen" and "Service". If the screen is still empty at the call and "Tijdvak kiezen" never appears, the present message is `[]`, even though the other two texts arrived. With the message read at the end it becomes `missing [Tijdvak kiezen], shown: [Log in om te bestellen, Service]`, provided nothing else is shown. That points directly at the order cell's button.

The cause is evaluation order, so the fix is to hand the description over as a lambda and call it only after the wait has failed. I put this in one helper, `waitOrFail(state, condition)`, which calls `Screen.waitUntil { condition() }` and throws an `AssertionError` with `state()` if the result is false. `assertTrue` also fails with an `AssertionError`, so the test runner treats the failure the same way as before.

A smaller alternative is to store the result of the wait in a local and then call `assertTrue(Screen.texts(home).toString(), met)`. That is correct, but it has to be repeated at every site, and the next person to write a wait will naturally fold it back into one line and bring the fault back. A helper whose description is a function makes the right order the only one available. Changing `Screen.waitUntil` itself would reach other test classes, which is more than this need justifies.

On top of `waitOrFail` I want two thin helpers for texts. `waitForTexts` takes the expected texts and a function that reads the shown ones, and it names those still missing. `waitForTextStarting` does the same for a prefix, because the version line and the contact page match only the start of a text. Both take the reader as a function because the texts come from two places: `Screen.texts` for an activity and `Taps.texts()` for the login sheet. It also means I need not name a type for `page`, which comes from `Member.nextScreen()`.

Strictness has to stay put. `waitForTexts` still requires `containsAll` on a single reading per poll, so texts that appear at different moments cannot add up to a pass. The login sheet's check is `"Account aanmaken" in Taps.texts()`, and `containsAll` with that single text is the same condition. The prefix waits keep `any { it.startsWith(...) }`. I do not merge the prefix form into `waitForTexts`, because exact texts would then pass on a mere prefix.

In `tap`, the captured `view` still holds the result of the last poll when the description is read, so the failure can tell two cases apart at no cost. If `findViewById` never found the id, the view is missing; if it found one whose `isShown` is false, the view is hidden. The present message says "view not shown" for both and does not even name the id. Both `tap` and `waitFor` then describe the screen in the same words, through a small `whereabouts` extension that gives the current destination and the shown texts.

The description is read slightly after the last poll, so a text that arrives in that gap could produce a failure with an empty missing list. I accept that. The result still comes from the wait alone, and an empty list honestly suggests that the screen was only too late. Remembering the reading of the last poll would close the gap, but it would need shared mutable state in every helper for a rare case.

Some waits carry no message at all, such as the one for "Voorwaarden en privacy" before that row is tapped. They are uninformative, but they do not mislead, and the need here is about descriptions that are wrong. I leave them as they are. They can move to the same helpers later without any further design.

The comment beside the version check explains `startsWith`, which moves out of that line into the helper, so the comment has to be reworded to say that only the start of the line is given. The comment on `waitFor` should now say that the destination it prints is the one reached by the end of the wait. In the terms test, the local `shown` existed only to keep the wait line short, so the four texts can go straight into the call.

Since the fault lies in timing, a test should pin the timing. One case feeds `waitForTexts` a reader that returns `Laden` on its first read and `Winkels` on every later one, while "Klantenservice" and "Winkels" are expected. The first poll always uses up the first read, so the description must be `missing [Klantenservice], shown: [Winkels]` however many polls follow. If the description were read up front, it would hold `Laden` instead, and the case would fail.

A second case uses the real shell: from the service screen it waits for `customerServiceFragment` without tapping anything, and checks that the failure names that destination and the two texts of the screen it stayed on. Both cases have to let a wait run out, so each costs one full timeout of `Screen.waitUntil`, which I think is a fair price. I do not assert the printed form of `currentDestination`, because that string belongs to the navigation library.

@@ -41,22 +41,53 @@
     private val koin get() = GlobalContext.get()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps the view [id] of the shell once it is shown. */
+    /**
+     * Waits until [condition] holds, and fails with [state] if it never does. [state] is read only
+     * after the wait has run out, so the failure describes the screen the step ended on, not the
+     * one it began with.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        if (!Screen.waitUntil { condition() }) throw AssertionError(state())
+    }
+
+    /** Waits until one reading of [texts] holds all of [expected]; a failure names the missing ones. */
+    private fun waitForTexts(vararg expected: String, texts: () -> Collection<String>) =
+        waitOrFail({
+            val shown = texts()
+            "missing ${expected.filter { it !in shown }}, shown: $shown"
+        }) { texts().containsAll(expected.toList()) }
+
+    /** Waits until one of [texts] starts with [start], for lines whose end may vary. */
+    private fun waitForTextStarting(start: String, texts: () -> Collection<String>) =
+        waitOrFail({ "nothing starts with \"$start\", shown: ${texts()}" }) { texts().any { it.startsWith(start) } }
+
+    /** The shell's current destination and shown texts, for the failure of a step. */
+    private fun NavigationHomeActivity.whereabouts() =
+        "on ${navController.currentDestination}, shown: ${Screen.texts(this)}"
+
+    /**
+     * Taps the view [id] of the shell once it is shown. A failure tells whether the view was
+     * missing altogether or there but hidden.
+     */
     private fun NavigationHomeActivity.tap(id: Int) {
         var view: View? = null
         // The id is looked up again on each poll, since the view may only exist once its fragment
         // is attached; findViewById returns null until then.
-        assertTrue("view not shown: ${Screen.texts(this)}", Screen.waitUntil { view = findViewById(id); view?.isShown == true })
+        waitOrFail({
+            val found = if (view == null) "missing" else "hidden"
+            "${resources.getResourceEntryName(id)} is $found ${whereabouts()}"
+        }) { view = findViewById(id); view?.isShown == true }
         view!!.performClick()
     }
 
     /**
-     * On failure, prints the expected destination's resource name and the current destination, so
-     * a wrong screen is easy to spot.
+     * On failure, prints the expected destination's resource name and the destination reached by
+     * the end of the wait, so a wrong screen is easy to spot.
      */
     private fun NavigationHomeActivity.waitFor(destination: Int) =
-        assertTrue("not on ${resources.getResourceEntryName(destination)}: ${navController.currentDestination}",
-            Screen.waitUntil { navController.currentDestination?.id == destination })
+        waitOrFail({ "not on ${resources.getResourceEntryName(destination)} but ${whereabouts()}" }) {
+            navController.currentDestination?.id == destination
+        }
 
     /** The shell of the seed's customer, logged in, on its home, and the service screen opened there with "Service". */
     private fun serviceTab(): NavigationHomeActivity {
@@ -74,6 +105,27 @@
         // started is its intent for the shell, which is then built and set up.
         Robolectric.buildActivity(DeeplinkEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         return Robolectric.buildActivity(NavigationHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun `a wait for texts that runs out tells the texts at its end, not at its start`() {
+        var reads = 0
+        val failure = runCatching {
+            // The first read finds the screen still loading, every later one finds it settled.
+            waitForTexts("Klantenservice", "Winkels") { if (reads++ == 0) listOf("Laden") else listOf("Winkels") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message == "missing [Klantenservice], shown: [Winkels]")
+    }
+
+    @Test
+    fun `a step that never arrives tells the wanted destination and the screen it stayed on`() {
+        val home = serviceTab()
+        // Nothing is tapped, so the shell stays on the service screen.
+        val failure = runCatching { home.waitFor(R.id.customerServiceFragment) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", message.startsWith("not on customerServiceFragment"))
+        assertTrue("$failure", "Klantenservice" in message && "Winkels" in message)
     }
 
     @Test
@@ -120,8 +172,8 @@
             repeat(3) { home.onBackPressedDispatcher.onBackPressed() }
             home.tap(R.id.btn_service)
             home.waitFor(R.id.customerServiceAemFragment)
-            // startsWith allows more text after the version number on that line.
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { it.startsWith("Versie 8.3.1") } })
+            // More text may follow the version number on that line, so only its start is given.
+            waitForTextStarting("Versie 8.3.1") { Screen.texts(home) }
             Shell.shot(home, "j53-service-aem")
         }
     }
@@ -134,8 +186,12 @@
         assertTrue(Screen.waitUntil { "Voorwaarden en privacy" in Screen.texts(home) })
         Shell.tapRow(home, "Voorwaarden en privacy")
         home.waitFor(R.id.aboutLegalPrivacyFragment)
-        val shown = listOf("Lees onze voorwaarden en privacyverklaring.", "Algemene voorwaarden", "Privacyverklaring", "Cookiebeleid")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(shown) })
+        waitForTexts(
+            "Lees onze voorwaarden en privacyverklaring.",
+            "Algemene voorwaarden",
+            "Privacyverklaring",
+            "Cookiebeleid",
+        ) { Screen.texts(home) }
         Shell.shot(home, "j53-terms-privacy")
     }
 
@@ -150,7 +206,7 @@
         Member.nextScreen() // which opens the content page
         // The third started screen is the content page itself.
         val page = Member.nextScreen()
-        assertTrue(Screen.texts(page).toString(), Screen.waitUntil { Screen.texts(page).any { it.startsWith("Bel ons op werkdagen") } })
+        waitForTextStarting("Bel ons op werkdagen") { Screen.texts(page) }
         Shell.shot(page, "j53-contact")
     }
 
@@ -185,17 +241,17 @@
         // The login button lies below the message.
         assertTrue(home.box("Inloggen of registreren").top >= home.box(message).bottom)
         Shell.tap(home, "Inloggen of registreren")
-        assertTrue(Taps.texts().toString(), Screen.waitUntil { "Account aanmaken" in Taps.texts() })
+        waitForTexts("Account aanmaken") { Taps.texts() }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the order cell and its buttons on screen
     fun `a visitors home shows the order cell, whose button opens the login sheet and whose Service button opens Service`() {
         val home = Shell.open()
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Log in om te bestellen", "Tijdvak kiezen", "Service")) })
+        waitForTexts("Log in om te bestellen", "Tijdvak kiezen", "Service") { Screen.texts(home) }
         Shell.shot(home, "j53-visitor-home")
         Shell.tap(home, "Tijdvak kiezen")
-        assertTrue(Taps.texts().toString(), Screen.waitUntil { "Account aanmaken" in Taps.texts() })
+        waitForTexts("Account aanmaken") { Taps.texts() }
         // Back closes the login sheet before Service is tapped.
         home.onBackPressedDispatcher.onBackPressed()
         home.tap(R.id.bt_service)
